In the place search, a search that the user has already typed past can still affect the screen. Its places can appear after the text field has been emptied and the favorites restored, and its failure hides the loading indicator while a newer search is still running. Only the search for the latest edit should change the list or the indicator, so that both always match what was typed.

Every edit of the text shows the loading view and, unless the text is empty, sends a prefix search. When a reply arrives, the code compares the field's text with the text that was searched for and drops the reply if they differ. That check runs only once, at the start of `ok`. The list is then cleared, and the refill waits 10 ms inside `runDelayed`, after which `results.update(this@ok)` runs with no further check. The `error` branch has no check at all and hides the loading view whichever search failed.

Take a user who types "Pra" and empties the field just after the reply has passed the check. The empty text brings back the favorites, but the pending refill then puts the "Pra" places under an empty field. It also reports `results.size` rows as inserted at position 0, although the adapter has just been told about the favorites, so its row count probably no longer agrees with the list. For the failure case, suppose "Br" is sent, then "Brn", and "Br" fails first. Today the loading view disappears although "Brn" is still under way.

Repeating the text comparison in both spots would cover these two cases, but text is a weak identity for a search. Going from "a" to "ab" and back to "a" sends two searches for "a", and a failure of the first would still pass for the current one. I prefer to number the edits: a counter next to the listener goes up on every edit, including one that empties the field, and each search keeps its own number. With the field empty again after "Pra", the counter is one ahead of that search, so its refill is dropped. When "Br" fails, its number is behind the one for "Brn", so the loading view stays until "Brn" finishes.

The refill also has to move. At present the list is updated in the delayed block, outside `runOnUiThread`, and only the notification and the hiding of the loading view are posted to the UI thread. If the new check stayed out there, an edit could still slip in between the check and the notification. Doing the check, the update and the notification together in `runOnUiThread` closes that gap. The 10 ms pause between clearing and inserting stays, since it is probably there for the row animation.

Two consequences are acceptable. In the "a", "ab", "a" sequence the first "a" reply is now ignored and the list waits for the last one. If an edit that leaves text in the field lands within the 10 ms, the list stays empty until the next search answers, and remains so if that search fails, which is still better than showing places for another text. A test should pin down three things: emptying the field during the pause leaves the favorites in place, an outdated failure leaves the loading view visible, and a failure of the latest search still hides it.

@@ -59,7 +59,12 @@
 
         editView.requestFocus()
         onClickView(R.id.toolbar_back) { onBackPressed() }
+        // Number of the latest edit. A search keeps the number it was sent with, so its outcome
+        // can be ignored once the text has been edited again, even back to the same text.
+        var latestSearch = 0
         editView.setOnTextChanged(true) {
+            // Emptying the text counts as well, so pending searches cannot replace the favorites.
+            val search = ++latestSearch
             loading.visibility = View.VISIBLE
             // Empty text shows the favorites again instead of searching. A new copy is passed, so
             // the results list is never the favorites list itself.
@@ -87,17 +92,19 @@
                 .create(BaseEndpoints::class.java)
             endpoints.findPlacesPrefix(it).call {
                 ok {
-                    // A reply for a text that has changed since is dropped, so an older search
-                    // cannot replace newer results or the favorites.
-                    if (editView.text.toString() != it) return@ok
+                    // A reply is dropped if the text was edited after its search was sent, so an
+                    // older search cannot replace newer results or the favorites.
+                    if (search != latestSearch) return@ok
                     // The list is first cleared and notified. It is refilled only after a 10 ms
                     // delay, and the new rows are then reported as a range inserted from position
-                    // 0 on the UI thread.
+                    // 0. The text can be edited during the delay, so the check is repeated. It
+                    // runs on the UI thread together with the refill, so no edit can come between.
                     results.clear()
                     resultsView.notifyDataSetChanged()
                     runDelayed(10) {
-                        results.update(this@ok)
                         runOnUiThread {
+                            if (search != latestSearch) return@runOnUiThread
+                            results.update(this@ok)
                             resultsView.adapter?.notifyItemRangeInserted(0, results.size)
                             loading.startParentTransition()
                             loading.visibility = View.GONE
@@ -105,8 +112,10 @@
                     }
                 }
                 // On failure only the loading view is hidden. Whatever results were showing stay
-                // on screen.
+                // on screen. A failure of an older search is ignored, because the loading view
+                // then belongs to a newer one.
                 error {
+                    if (search != latestSearch) return@error
                     loading.startParentTransition()
                     loading.visibility = View.GONE
                 }
